The click-reward listener gives almost no trace of what it does. Every write to the user's record is fire-and-forget, so a rejected or failed update goes unnoticed. A cancelled read is swallowed silently, and so is a missing record. When the server time is absent from the response, the limit reset is skipped and only a stack trace is printed. The two existing log lines print the same value twice under unclear tags. Logcat should show each step, the values involved and whether every write was stored, with behaviour left unchanged.

Right now the listener reads the signed-in user's record and does one of two things. If the status is not "1", it shows a suspension toast. Otherwise it writes clickcount + 1 and then either resets the counter at the hourly limit or bumps all three counts below it. As far as diagnostics go, it logs "clickkonce" with the current clickcount, then "clickksonra" with the same number. The comment above the second log admits that the snapshot does not change, so that line adds nothing. Beyond that, the only traces are two Log.d calls tagged "Exception" in the toast fallbacks and an e.printStackTrace() when the JSON lacks "milliseconds_since_epoch".

The real gaps are around the writes. There are three updateChildren calls: updateMap1, updateMap2 and updateMap3. None of them carries a completion listener. If the database rules reject the update, or the write fails for any other reason, nothing is logged. From the device side, a user whose coins do not move looks the same as one whose write went through. The first write and the branch write also go to the same node in separate updates, so knowing which of them landed matters when the stored state looks odd.

onCancelled has an empty body, so a permission error on the read disappears without a word. The result.exists() check has no else branch, so a missing record also produces no output. The JSONException case is worse than it looks. The whole updateMap3 block is skipped, so clickcount is left at the value of the first write, no lastclicktime is stored, and totalclickcount and coincount are not raised. Yet the only trace is a stack trace on stderr, not a tagged logcat entry that names the cause.

I want every one of these paths to leave a line under a single tag that can be filtered. So I introduce a private TAG constant, "ClickCountListener", and route all the listener's output through it. The "Exception" tag on the toast fallbacks becomes Log.w with the throwable attached. Those catches exist because the styled toast depends on the toast view being a LinearLayout with a TextView child, and a warning with the exception says exactly that the styling failed and the plain toast was shown instead.

For the writes, I considered logging right after each updateChildren call. That would only confirm that the call was issued, not that it succeeded. The Firebase SDK already offers the overload that takes a DatabaseReference.CompletionListener, and DatabaseReference is imported here, so that is the natural hook. Three anonymous listeners would repeat the same body three times. Instead I add one private helper, logWriteResult, which takes a label and the map being written and returns a listener. On error, that listener logs code, message, the reference key and the map at error level, with error.toException() attached. On success it logs at debug level. The maps are freshly built HashMaps that nothing touches after the call, so capturing them for the log is safe. The values written and the order of the writes do not change, only the overload used.

The two click logs become a single debug line. It reports the user id, the clickcount before and after, the hourly limit, totalclickcount and coincount. The misleading second log goes, and so does the comment that explained why it repeated the first. For the limit to appear in that line I read getLongExtra("hourlimit", 5) into a local, hourLimit, and compare against that local in the if.

Where that local is read matters. I place it after the first updateChildren, where the original expression was evaluated. If getActivity() ever returned null, the first write would still go out before the failure, as it does today. The comparison (user.getClickcount() + 1) == hourLimit is the same comparison against a long as before, so the exact-match rule is unchanged.

In the limit branch I add an info line saying the limit was reached and that the button is being disabled and the counter reset. In the JSONException catch I replace printStackTrace with Log.e. That message states that the server time was missing and the reset was skipped, includes the response, and attaches the exception. A short comment there records the consequence: nothing from updateMap3 is written, clickcount stays at the value of the first update and no lastclicktime is stored.

NumberFormatException from Long.parseLong is still not caught. Catching it would change behaviour, which is outside this work.

In the suspension branch I log a warning with the user id and the userdurum value before the toast. The toast text says "suspended" but not why, and the actual status value is what someone investigating needs.

Below the limit I log that the button will be re-enabled in five seconds, and inside onFinish I log the re-enable itself. That makes it possible to see a cooldown that never finishes, for example when the owner goes away. The missing-record case gets an else branch on result.exists() with a warning that names the path that was read. onCancelled logs code, message and details at error level, and I update its javadoc so it no longer suggests the method does nothing at all.

Take a concrete case with clickcount 4 and the default limit 5. Today logcat shows "clickkonce 4" and "clickksonra 4", two updates go out with no feedback, the button is disabled and the toast appears. After the change it shows "Click for <id>: clickcount 4 -> 5, hourlimit 5, totalclickcount …, coincount …", then "Hourly limit of 5 reached; disabling the button and resetting clickcount". Then, as the writes complete, it shows "Update 'clickcount increment' {/clickcount=5} stored" and "Update 'hourly limit reset' {…} stored", or an error line naming the failing update.

With clickcount 2 the summary reads "2 -> 3". It is followed by the below-limit line, two stored-update lines ('clickcount increment' and 'click reward'), and five seconds later the cooldown line. If the response lacks "milliseconds_since_epoch", the reset line is followed by an error saying the reset was skipped, and only the 'clickcount increment' update reports back.

Edge cases. The completion listener fires on the main thread, possibly after the owner fragment is gone. The helper touches only Log and its captured arguments, so that is harmless. Logging the response on the JSON failure is fine because the code only reads a timestamp from it. The user id is already used to build the database path, so it appears in logs with no new exposure.

A unit test can mock DataSnapshot to return a User with clickcount 4 and a limit of 5. It should verify that updateChildren is now called with a non-null CompletionListener, and that the maps still hold exactly {/clickcount=5}, then {/clickcount=0, …}. A second test can drop "milliseconds_since_epoch" from the response and assert that only the first update is issued. A third can call onCancelled with a mocked DatabaseError and check that it does not throw.

@@ -33,6 +33,8 @@
 
 public class ClickCountListener implements ValueEventListener {
 
+    private static final String TAG = "ClickCountListener";
+
     public final CoinRewardResponseListener parentRef;
     /**
      * JSON whose "milliseconds_since_epoch" string becomes lastclicktime when the limit is
@@ -52,6 +54,8 @@
             User user = result.getValue(User.class);
             // Any status other than "1" counts as suspended, and no counts change.
             if (!user.getUserdurum().equals("1")) {
+                Log.w(TAG, "Account " + AppController.getInstance().userId + " is suspended (userdurum="
+                        + user.getUserdurum() + "); no counts are changed");
                 try {
                     // The styling assumes the toast view is a LinearLayout whose first child is a
                     // TextView; when that cast or lookup fails, the catch shows a plain toast with
@@ -64,25 +68,30 @@
                     view.setPadding(20,20,20,20);
                     toast.show();
                 } catch (Exception e) {
-                    Log.d("Exception", String.valueOf(e));
+                    Log.w(TAG, "Styled suspension toast failed, showing plain toast", e);
                     Toast.makeText(parentRef.owner.getContext(),"Your account has been suspended for security reasons!\n\nIt will be reviewed by system administrators and your account will be opened if there is no negative situation...!", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
-            Log.d("clickkonce", String.valueOf(user.getClickcount()));
             // Both branches below write again from the same snapshot values, so this write is
             // followed by a second update to the same node.
             DatabaseReference userref = parentRef.owner.database.getReference("users/" + AppController.getInstance().userId);
             Map<String, Object> updateMap1 = new HashMap<>();
             updateMap1.put("/clickcount", (user.getClickcount() + 1));
-            userref.updateChildren(updateMap1);
-            // The snapshot object is unchanged by the write, so this logs the same value as
-            // before.
-            Log.d("clickksonra", String.valueOf(user.getClickcount()));
+            userref.updateChildren(updateMap1, logWriteResult("clickcount increment", updateMap1));
+            long hourLimit = parentRef.owner.getActivity().getIntent().getLongExtra("hourlimit", 5);
+            // The snapshot object is unchanged by the writes, so these values describe the record
+            // as it was read.
+            Log.d(TAG, "Click for " + AppController.getInstance().userId
+                    + ": clickcount " + user.getClickcount() + " -> " + (user.getClickcount() + 1)
+                    + ", hourlimit " + hourLimit
+                    + ", totalclickcount " + user.getTotalclickcount()
+                    + ", coincount " + user.getCoincount());
             // Only an exact match counts: with limit 5, clickcount 4 gives 4+1 == 5 and takes this
             // branch, while clickcount 2 takes the else branch.
-            if ((user.getClickcount() + 1) == parentRef.owner.getActivity().getIntent().getLongExtra("hourlimit", 5)) {
+            if ((user.getClickcount() + 1) == hourLimit) {
                 // This branch never re-enables the button.
+                Log.i(TAG, "Hourly limit of " + hourLimit + " reached; disabling the button and resetting clickcount");
                 parentRef.owner.watchAdButton.setEnabled(false);
                 try {
                     Toast toast= Toast.makeText(parentRef.owner.getContext(),"Your hourly limit expired!\nRemaining Time: 60 min 00 sec" ,Toast.LENGTH_LONG);
@@ -97,7 +106,7 @@
                     //Shows the toast
                     toast.show();
                 } catch (Exception e) {
-                    Log.d("Exception", String.valueOf(e));
+                    Log.w(TAG, "Styled hourly limit toast failed, showing plain toast", e);
                     // catch the exception without crashing the app
                     Toast.makeText(parentRef.owner.getContext(),"Your hourly limit expired!\nRemaining Time: 60 min 00 sec", Toast.LENGTH_LONG).show();
                 }
@@ -113,10 +122,12 @@
                     // The stored time comes from the response, not from the device clock.
                     updateMap3.put("/lastclicktime", (Long.parseLong(response.getString("milliseconds_since_epoch"))));
                     updateMap3.put("/coincount", (user.getCoincount() + 1));
-                    newUserRef.updateChildren(updateMap3);
+                    newUserRef.updateChildren(updateMap3, logWriteResult("hourly limit reset", updateMap3));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing from updateMap3 is written in this case, so clickcount stays at the
+                    // value of the first update and no lastclicktime is stored.
+                    Log.e(TAG, "Server time missing from response, hourly limit reset skipped: " + response, e);
                 }
             } else {
                 // Below the limit, clickcount, totalclickcount and coincount each rise by one in a
@@ -126,7 +137,8 @@
                 updateMap2.put("/clickcount", (user.getClickcount() + 1));
                 updateMap2.put("/totalclickcount", (user.getTotalclickcount() + 1));
                 updateMap2.put("/coincount", (user.getCoincount() + 1));
-                userref.updateChildren(updateMap2);
+                userref.updateChildren(updateMap2, logWriteResult("click reward", updateMap2));
+                Log.d(TAG, "Below hourly limit; button re-enabled in 5 seconds");
                 // re-enable the button after the timer ends
                 new CountDownTimer(5000, 1000) { //Set Timer for 5 seconds
                     public void onTick(long millisUntilFinished) {
@@ -135,19 +147,42 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Cooldown finished, re-enabling the button");
                         parentRef.owner.watchAdButton.setEnabled(true);
                     }
                 }.start();
             }
+        } else {
+            Log.w(TAG, "No record at users/" + AppController.getInstance().userId + ", click not counted");
         }
     }
 
     /**
-     * A cancelled read changes nothing and leaves the button's state alone.
+     * A cancelled read changes nothing and leaves the button's state alone; the error is logged.
      */
     @Override
     public void onCancelled(DatabaseError errorResult) {
+        Log.e(TAG, "Reading users/" + AppController.getInstance().userId + " was cancelled: code "
+                + errorResult.getCode() + ", " + errorResult.getMessage()
+                + ", details: " + errorResult.getDetails());
+    }
 
+    /**
+     * Builds a listener that logs whether an update to the user's record was stored, since the
+     * click and coin counts are otherwise written without any feedback.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String label, final Map<String, Object> values) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "Update '" + label + "' " + values + " failed at " + ref.getKey()
+                            + ": code " + error.getCode() + ", " + error.getMessage(), error.toException());
+                } else {
+                    Log.d(TAG, "Update '" + label + "' " + values + " stored");
+                }
+            }
+        };
     }
 
 }
